The start run only gets as far as the menu. It saves the splash, the menu and the dialog the menu may show on opening, and then stops. Every screen behind the menu's buttons still has to be reached by hand on a device, so one run does not give the full set of screens. Each labelled button of the menu should be pressed in turn, and whatever it opens should be saved and its texts printed like the other screens. A button that opens nothing, or a screen that fails to start, should be reported without ending the run.

Today `start` builds the splash activity from the launcher intent, lets three seconds of main-looper time pass, and waits for the product download. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity inline through `Class.forName(...).asSubclass(Activity.class)`. After saving it as "2_" plus its simple name, it checks `ShadowDialog.getLatestDialog()` and saves a showing dialog as "3_dialog". There it ends. The class comment promises to save "each screen reached", but the only screens reached are those the app opens by itself. Anything a user gets to by pressing a menu entry is never drawn.

What I want is to walk the menu. I collect every visible view that is a `TextView` with non-empty text and an attached click listener, press each one with `performClick`, idle the main looper, and look at what happened. Buttons are `TextView` subclasses, so this catches the ordinary menu buttons. It also follows the same rule `printTexts` already uses, where a view counts only when it is visible and its text has length greater than zero. An image-only button has no label to report, so I leave those out on purpose rather than saving screens I cannot name.

There are three outcomes of a press to tell apart. If the menu started an activity with an explicit component, I open it the same way the menu was opened, save it, and finish it. If it started an intent without a component, for example a view or share action, I cannot build an activity from it, so I print the button label and the intent's action. If nothing was started but a new dialog is showing, I save that dialog and dismiss it so the next press starts clean. Otherwise I print that the button opens nothing. Each of these leaves a trace in the output, so a silent button is visible instead of just missing from the screen folder.

Since the menu and every followed screen need the same class lookup and `setup()`, I move that expression into a small `open(Intent)` helper and call it for the menu too. This is cleaner than copying the three-line builder chain into the loop. The menu itself is built exactly as before, so "1_splash", "2_…" and "3_dialog" keep their names and contents.

Telling a button's dialog apart from the opening one rests on identity. `getLatestDialog()` keeps returning the last dialog shown. So I compare the result with the dialog already shown, and after saving a new one I make it the reference. If a button re-shows the very same `Dialog` instance the menu opened with, it is not saved a second time. The app probably builds a fresh dialog per action, and in the worst case the run prints "opens no screen" for that button, which is acceptable. I leave the opening dialog up while pressing buttons. In Robolectric, `performClick` calls the listener directly, so an overlay does not block it, and dismissing it would change what the menu screen shows.

A screen started from a button may expect extras or state that the real app would provide, and its `setup()` could throw. Ending the whole walk on the first such screen would waste the rest of the run. So I catch `RuntimeException` around opening and saving a followed screen, print the label and the exception, and carry on. `Class.forName` throws a checked exception that already propagates out of `start`. That stays as it is, because a started component that does not exist points to a real fault.

File names continue the numbering after the opening dialog, starting at 4 and counting only presses that produced a screen or a dialog. Activities are named by simple class name, as the menu is. Dialogs get the button label made safe for a file name by collapsing every run of characters outside letters and digits into an underscore. A button labelled "Aide & contact" that shows a dialog, pressed first, gives "4_dialog_Aide_contact.png". A button that starts an activity named, say, `InsecticideActivity` gives "4_InsecticideActivity.png" under the present rule for naming screens. The second screen saved would be 5, and so on. Before this change, the same run produces only the first three files and prints nothing about either button.

I finish each followed activity after saving it, so several screens are not left alive at once. Then I call `getNextStartedActivity()` on the menu fresh for each press. That call consumes the intent, so a stale intent from an earlier button cannot be mistaken for the current one. Collecting the buttons happens once, before any press. If a press rearranges the menu, the list still holds the original views, and pressing a view that has since been hidden is harmless in this setting.

The class comment has to say that the run now goes on to press each labelled menu button, so that it still describes what it does. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected buttons. Nothing else in the program depends on this class. It is a manual run whose name does not end in Test, so no suite picks it up.

To check the walk, a run against the current app should save, after the first three images, one image per menu button that leads somewhere. It should print each of those screens' texts and print one "==" line per button that does not lead to a screen. No existing output disappears: the splash, the product names line, the menu and the opening dialog are produced exactly as now.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 /**
  * Starts the app in Robolectric as the launcher does (README: the start command), lets the splash
  * time pass, and saves each screen reached as target/screens/NAME.png with its texts printed.
+ * It then presses each labelled button of the menu in turn and saves the screen or dialog it
+ * opens; a button that opens nothing, or a screen that fails to start, is printed instead.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +57,48 @@
                 + ", helicide " + produits.getHelicideNameList());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity menu = open(next);
         show("2_" + menu.getClass().getSimpleName(), menu.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("3_dialog", dialog.getWindow().getDecorView());
         }
+
+        // Each labelled button of the menu: press it and save the screen or dialog it leads to.
+        List<View> buttons = new ArrayList<>();
+        collectButtons(menu.getWindow().getDecorView(), buttons);
+        int number = 4;
+        for (View button : buttons) {
+            String label = ((TextView) button).getText().toString();
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (started != null && started.getComponent() != null) {
+                try {
+                    Activity screen = open(started);
+                    show(number++ + "_" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                    screen.finish();
+                } catch (RuntimeException e) {
+                    System.out.println("== button \"" + label + "\" fails to open its screen: " + e);
+                }
+            } else if (started != null) {
+                System.out.println("== button \"" + label + "\" sends " + started.getAction());
+            } else if (latest != null && latest != dialog && latest.isShowing()) {
+                show(number++ + "_dialog_" + label.replaceAll("[^A-Za-z0-9]+", "_"),
+                        latest.getWindow().getDecorView());
+                latest.dismiss();
+                dialog = latest;
+            } else {
+                System.out.println("== button \"" + label + "\" opens no screen");
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void show(String name, View root) throws Exception {
@@ -91,4 +130,20 @@
             }
         }
     }
+
+    private static void collectButtons(View view, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && ((TextView) view).getText().length() > 0) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
